The listener's state handling hangs off `onPlayerStateChanged`, which is the deprecated combined callback on `Player.Listener`. The same decisions are also written with bare numbers: 1 to 4 for player states and 0 to 3 for error types, each copying a library constant. When the old callback goes away, buffering, ready, ended and idle handling stops silently. Until then, the numbers make the code hard to check against the library.

Player state changes should be taken from the current `Player.Listener` event path and handled once per change, with the same session updates, polling and controller calls as today. The library's names should replace the numbers.

Today all player state handling sits in `onPlayerStateChanged(boolean playWhenReady, int playbackState)`. It removes any pending `positionUpdater` from `owner.handler` and pushes `updatePlaybackState(playWhenReady ? 3 : 2)`. It then branches on the state. State 2 pushes 6. State 3 calls `updatePosition` with the player's duration and, if `playWhenReady` is set, posts the updater again. State 4 calls `onPlaybackEnded`. State 1 pushes 7.

`onPlayerError` has the same habit. It switches on `error.type` with cases 0 to 3 and calls only the matching typed getter in each case.

The weakness is what this logic rests on. `onPlayerStateChanged` is the deprecated form in the `Player.Listener` interface this class implements. The class already overrides its successors, `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, but only to defer to the defaults. It also overrides `onEvents`, again only deferring.

So the one path that drives position polling and session state is the one the library is phasing out. Once it stops being dispatched, nothing would fail loudly. The session would simply stop hearing about buffering, readiness, the end of playback and idle.

The bare numbers add to this. `playbackState == 3` only means ready because `Player.STATE_READY` happens to be 3. The error cases only mean source, renderer, unexpected and remote because `ExoPlaybackException.TYPE_SOURCE` through `TYPE_REMOTE` are 0 to 3. A reader has to check each one against the library by hand.

The obvious move is to put the logic into the two split callbacks, since they are already sitting there. I am not doing that.

When play-when-ready and the playback state change in the same step, the player calls both. The body as written would then run twice: it would remove and re-post the updater twice and push two `updatePlaybackState` calls. The first of those calls would pair the new value of one field with the old value of the other.

The deprecated callback avoids this by carrying both values together. I want to keep that one-call-per-change shape.

`onEvents(Player player, Player.Events events)` is the library's answer to this. It fires once after a batch of individual callbacks and names the events in that batch. I plan to override it properly. When `events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)` holds, it reads `player.getPlayWhenReady()` and `player.getPlaybackState()` and applies them once.

The current body moves into a private method that takes the two values, so only the source of the values changes. The split callbacks stay as defaults. I will give them a short comment saying why, so nobody later adds handling there and gets the double run.

`onPlayerStateChanged` itself has to become a plain deferral to the interface default. While the library still dispatches it, keeping its body would apply every change twice, once from it and once from `onEvents`.

I keep the override rather than deleting it, so the method's presence on the class is unchanged. The controller builds this listener with `PlayerEventListener(this)`, and it probably hands it to the player instead of calling `onPlayerStateChanged` itself. That still has to be checked. If it does call the method directly somewhere, that call would become a no-op.

The private method keeps the existing `Log.d` text "onPlayerStateChanged" so log output stays the same. It keeps the order: remove the callbacks, push the play or pause value, then run the state branches. It keeps the values passed to `updatePlaybackState` (3, 2, 6 and 7) exactly as they are.

Those session-side values belong to whatever `updatePlaybackState` feeds, which this class does not define. I am not renaming them or guessing at a mapping. Only the player-side comparisons switch to `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. In `onPlayerError`, the cases become `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER`, `TYPE_UNEXPECTED` and `TYPE_REMOTE`. All of these are compile-time constants in the library, so they are valid switch labels. The log messages and the rule of one typed getter per type stay as they are.

Take a ready, paused player that the user resumes. `playWhenReady` goes from false to true and the state stays 3.

Under the present lines, `onPlayerStateChanged(true, 3)` runs. It removes the updater, pushes 3, calls `updatePosition(player.getDuration())` and posts the updater. Separately, `onIsPlayingChanged(true)` calls `play()`.

Under the new lines, the batch contains `EVENT_PLAY_WHEN_READY_CHANGED`. `onEvents` reads true and 3 from the player and runs the same sequence once: remove, push 3, `updatePosition`, post. `onIsPlayingChanged` is untouched and still calls `play()`.

Now take the end of a playing item, where the state goes from 3 to 4 with `playWhenReady` true. The old path pushes 3 and calls `onPlaybackEnded()`. The new path sees `EVENT_PLAYBACK_STATE_CHANGED`, reads true and 4, and does the same. No updater is posted in either path, because that happens only in the ready branch.

One subtle difference is worth stating. The deprecated callback receives the values as they were when that change happened. `onEvents` reads the player's values at the time the batch is flushed.

If another change arrives before the flush, the new code applies the newer state rather than an intermediate one. Since the handler work is "cancel, then maybe re-post" and the state pushes are idempotent per value, applying the latest state is what the session should end on anyway. Stale intermediate pushes were never useful.

I pass the player's values from the `onEvents` argument. The ready branch still uses `owner.player.getDuration()`, which is presumably the same instance.

Three comments become false and need mending. The file header should say that state changes are read once per event batch. The block comment that claims every override from `onCues` onward only calls the default now has an exception, `onEvents`, and should name it. The error comment about types outside 0 to 3 should refer to the four named types instead.

A test should drive a mocked player through a batch with both event flags set. It should assert exactly one `removeCallbacks`, one post when the player is ready and set to play, and the expected `updatePlaybackState` sequence.

A second case should deliver a batch with only an unrelated event, such as a volume change. It should assert that nothing is pushed.

A third should call `onPlayerStateChanged` directly and confirm that it no longer touches the handler or the controller. The existing error cases should still log under the same prefixes.

@@ -1,6 +1,7 @@
 /*
- * Forwards ExoPlayer events to its owning ExoPlayerController. Player state changes become
- * playback-state updates and start or stop position polling. Is-playing changes become play or
+ * Forwards ExoPlayer events to its owning ExoPlayerController. Player state changes, read once
+ * per batch of player events in onEvents, become playback-state updates and start or stop
+ * position polling. Is-playing changes become play or
  * pause calls on the owner's PlaybackController, metadata goes to the owner's metadata listener,
  * and errors push a state update and are logged. The listener uses the owner's handler and
  * positionUpdater runnable. Polling is cancelled on every state change and reposted only when the
@@ -43,16 +44,26 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The deprecated combined callback is left to its default. The same change is also
+        // reported through onEvents, and handling it in both places would apply it twice.
+        Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
+    /**
+     * Applies one playback-state and playWhenReady pair. It runs once per batch of player events,
+     * whether one or both of the two values changed in that batch.
+     */
+    private void applyPlayerState(boolean playWhenReady, int playbackState) {
         Log.d(ExoPlayerController.TAG, "onPlayerStateChanged");
         // Removing the pending runnable first keeps at most one polling chain alive. Without this,
         // repeated ready events would stack several posted updaters.
         this.owner.handler.removeCallbacks(this.owner.positionUpdater);
         this.owner.updatePlaybackState(playWhenReady ? 3 : 2);
-        if (playbackState == 2) {
+        if (playbackState == Player.STATE_BUFFERING) {
             this.owner.updatePlaybackState(6);
         }
 
-        if (playbackState == 3) {
+        if (playbackState == Player.STATE_READY) {
             ExoPlayerController owner = this.owner;
             PlaybackController playbackStateListener = owner.playbackStateListener;
             SimpleExoPlayer player = owner.player;
@@ -69,14 +80,14 @@
             }
         }
 
-        if (playbackState == 4) {
+        if (playbackState == Player.STATE_ENDED) {
             // Ended needs no extra state value here. The update made from playWhenReady has
             // already been sent.
             this.owner.playbackStateListener.onPlaybackEnded();
 
         }
 
-        if (playbackState == 1) {
+        if (playbackState == Player.STATE_IDLE) {
             this.owner.updatePlaybackState(7);
 
         }
@@ -104,21 +115,21 @@
         this.owner.updatePlaybackState(7);
 
         // Each typed getter is called only under its matching type, since the library's getters
-        // check the type. A type outside 0 to 3 updates state but logs nothing.
+        // check the type. A type other than these four updates state but logs nothing.
         switch (error.type) {
-            case 0:
+            case ExoPlaybackException.TYPE_SOURCE:
                 Log.e(ExoPlayerController.TAG, "TYPE_SOURCE: " + error.getSourceException().getMessage());
                 break;
 
-            case 1:
+            case ExoPlaybackException.TYPE_RENDERER:
                 Log.e(ExoPlayerController.TAG, "TYPE_RENDERER: " + error.getRendererException().getMessage());
                 break;
 
-            case 2:
+            case ExoPlaybackException.TYPE_UNEXPECTED:
                 Log.e(ExoPlayerController.TAG, "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
                 break;
 
-            case 3:
+            case ExoPlaybackException.TYPE_REMOTE:
                 Log.e(ExoPlayerController.TAG, "TYPE_REMOTE: " + error.getMessage());
                 break;
         }
@@ -126,7 +137,8 @@
 
     /**
      * From here to the end, each override only calls the interface default, so ExoPlayer events of
-     * these kinds have no effect in this class.
+     * these kinds have no effect in this class. The one exception is onEvents, which applies player
+     * state changes after calling its default.
      */
     @Override
     public void onCues(List<Cue> cues) {
@@ -143,6 +155,11 @@
         Player.Listener.super.onVolumeChanged(volume);
     }
 
+    /**
+     * This callback and onPlayWhenReadyChanged stay at their defaults on purpose. When both values
+     * change together the player calls both, so state is applied from onEvents instead, once per
+     * batch and with both new values.
+     */
     @Override
     public void onPlaybackStateChanged(int value) {
         Player.Listener.super.onPlaybackStateChanged(value);
@@ -186,6 +203,11 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        // The player's current values are read here, so a batch in which both the playback state
+        // and playWhenReady changed is applied once, never with one old and one new value.
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            applyPlayerState(player.getPlayWhenReady(), player.getPlaybackState());
+        }
     }
 
     @Override
